When the device loses its data connection or switches between Wi-Fi and mobile data, the app only announces that the network changed. The SIP registration is never restored, so the user stays unreachable for incoming calls until something else re-initialises SIP. The app should re-register on its own once connectivity returns, but only if SIP was actually set up and not deliberately shut down. It should not disturb a call in progress and should give up after a few failed attempts. Callers should be able to switch this behaviour off.

The network receiver does very little today. `networkStateReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`, logs "network change", and calls `broadcastChange(ACTION_NETWORK)` so screens can redraw their status. Nothing in it touches the SIP stack. The only path that builds a registration is `reinitAndRegisterSip()`. It destroys any initialised `sip`, resets `sipRegistered`, initialises with `calldata` and calls `sip.register()`.

If the phone drops off Wi-Fi and comes back on mobile data, the existing registration points at an address that no longer exists. The REGISTERED case has a guard, `if (sipRegistered == true) return;`, and the flag may still read true. Nothing re-registers, so incoming calls fail until the user happens to reach code that calls `reinitAndRegisterSip()` again.

The class already has fields that suit this job and are never used: `_needregister` and `_tryRegister`. I use `_needregister` to mean "SIP is wanted". It becomes true inside `reinitAndRegisterSip()` once `initCallSettings()` has passed, because without usable call settings a retry has nothing to work with. It becomes false in `destroySip()`, which is what `destroySipAndQuit()` uses when the user leaves. The internal tear-down inside `reinitAndRegisterSip()` calls `sip.destroy(true)` directly, not `destroySip()`, so a re-initialisation does not clear the flag. `_tryRegister` counts attempts within one reconnect episode.

On a connectivity broadcast, the receiver still broadcasts `ACTION_NETWORK` first, as today. Then it asks the platform whether there is an active, connected network, using `getActiveNetworkInfo()` on the `ConnectivityManager`. That needs one new import for `NetworkInfo`. The app probably already holds the network-state permission, since it registers for connectivity broadcasts. If the network is down, any pending retry is cancelled, because registering with no route only burns attempts. If it is up, the option is on and SIP is wanted, a re-registration is scheduled.

One detail matters a lot here. `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` delivers the current state at once. `registerBroadcastReceiver()` runs from inside `reinitAndRegisterSip()` the first time `sip` is created. Without a guard, the very first registration would schedule a second, redundant one a few seconds later. `BroadcastReceiver.isInitialStickyBroadcast()` answers exactly this question, so the receiver returns early when it is true. This does not depend on the flow of the first registration, which is why I prefer it to checking `_inInitSip`. That flag is only cleared on REGISTERED and would stay true forever after a failed init.

I also considered calling `reinitAndRegisterSip()` straight from the receiver. Connectivity broadcasts often arrive in bursts while interfaces settle, and a bare call would tear SIP down once per broadcast. So the work goes through a dedicated `Handler` with a runnable, in the same way as the existing `delayedCreditTask` and `delayedAdTask`. Scheduling always removes pending callbacks first and resets `_tryRegister` to 0. A burst therefore collapses into one attempt, made `REGISTER_RETRY_DELAY` (5000 ms) after the last broadcast.

The runnable does the following:
- It bails out if the option is off, if SIP is no longer wanted, or if the network has gone again.
- If `incall` is set, it reposts itself without counting an attempt, so a live call is never torn down.
- On the first run (`_tryRegister == 0`) it re-registers even if `sipRegistered` is true. That is the Wi-Fi-to-mobile case, where the old registration is stale but the flag has not noticed.
- On later runs it stops once `sipRegistered` is true.
- Otherwise it increments `_tryRegister`, calls `reinitAndRegisterSip()`, and reposts itself to check again.
- Once `_tryRegister` reaches `MAX_REGISTER_RETRIES` (3), it logs that it gave up and stops.

The REGISTERED branch of `sipServiceReceiver` now removes the pending callback. A successful registration ends the episode without waiting for the next check. I deliberately do not reset `_tryRegister` there. If I did, the next run would see 0 and treat it as a fresh first attempt, which could loop. Reaching REGISTERED is safe because `reinitAndRegisterSip()` sets `sipRegistered = false` before registering, so the early return in that branch does not block it.

To make the behaviour switchable, there is a field `_autoReregister`, defaulting to true, with `isAutoReregister()` and `setAutoReregister(boolean)`. Turning it off also cancels any pending attempt. I keep this in memory rather than in `_db`. The only `DB` accessor I can rely on here is `getString`, and persisting the choice is a decision for whichever settings screen exposes it. `destroySip()` now clears `_needregister` and cancels retries before its existing null check, so a quit also stops a retry that is already queued.

Take the case where the user is registered and the phone moves from Wi-Fi to mobile data. Today each connectivity broadcast produces one `ACTION_NETWORK` broadcast and nothing more, so `sipRegistered` may still be true while the registration is dead. With the new logic, the disconnect broadcast cancels retries and the connect broadcast schedules one. About 5 s later the runnable sees `_tryRegister == 0` and calls `reinitAndRegisterSip()`, which broadcasts `ACTION_NETWORK` twice and re-registers. When REGISTERED arrives, the follow-up check is removed.

Now take the case where the server is unreachable after reconnect. Attempts run at roughly 5 s, 10 s and 15 s. At 20 s the runnable finds `_tryRegister == 3`, logs "sip re-register gave up" and stops. The next real connectivity change starts a new episode from zero. If initialisation fails outright, `reinitAndRegisterSip()` returns false after sending `ACTION_SIP_ERROR`, as today. The attempt still counts, so three failures produce at most three error broadcasts, not an endless stream.

Some things stay as they are. The broadcast order for `ACTION_NETWORK` in the receiver is unchanged. `reinitAndRegisterSip()` returns the same values. Nothing in the credit or settings requests is touched. The extra `ACTION_NETWORK` broadcasts sent during a re-registration do not feed back into this logic, because the receiver only listens for the platform connectivity action, not the app's own one. The new members are additions, so existing callers such as `getBalance()`, `getInitialSettings()`, `_db` and the static helpers compile and behave as before.

Tests, probably Robolectric-based like the existing ones, should pin down these points:
- The initial sticky broadcast schedules nothing.
- A connected broadcast after a successful `reinitAndRegisterSip()` leads to exactly one attempt once the looper advances 5 s.
- Attempts stop at three when REGISTERED never arrives.
- A broadcast while `incall` is true defers the attempt without counting it.
- After `destroySip()` or `setAutoReregister(false)`, connectivity changes trigger no attempt.
- A disconnected broadcast cancels a pending attempt.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +61,8 @@
 	public static final String TEST_CALL_NUMBER = "";
 	public static final String TEST_CALL_NAME = "Test Call";
 	private static final int REGISTER_NOTIF_ID = 1;
+	private static final int MAX_REGISTER_RETRIES = 3;
+	private static final long REGISTER_RETRY_DELAY = 5000;
 
 	private static final String TAG = "SipClientApplication";
 	public int _lastError = 0;
@@ -132,6 +135,7 @@
 						return;
 					Log.d(TAG, "sip registered");
 					sipRegistered = true;
+					mRegisterHandler.removeCallbacks(reregisterTask);
 					broadcastChange(SipClientApplication.ACTION_NETWORK);
 					_inInitSip = false;
 					break;
@@ -175,6 +179,19 @@
 			Log.d(TAG, "network change");
 
 			broadcastChange(ACTION_NETWORK);
+
+			// The sticky broadcast delivered on registration is not a real change
+			if (isInitialStickyBroadcast())
+				return;
+
+			if (isNetworkConnected()) {
+				if (_autoReregister && _needregister) {
+					Log.d(TAG, "network up, schedule sip re-register");
+					scheduleReregister();
+				}
+			} else {
+				cancelReregister();
+			}
 		}
 	};
 
@@ -184,6 +201,8 @@
 	public DB _db;
 	private Handler mCreditHandler = new Handler();
 	private Handler mAdHandler = new Handler();
+	private Handler mRegisterHandler = new Handler();
+	boolean _autoReregister = true;
 
 	public SipClientApplication() {
 		super();
@@ -296,6 +315,9 @@
 	public boolean reinitAndRegisterSip() {
 		if (initCallSettings() == false)
 			return false;
+
+		// Remember that sip is wanted so a network change can restore it
+		_needregister = true;
 
 		_inInitSip = true;
 
@@ -369,6 +391,9 @@
 	}
 
 	public void destroySip() {
+		_needregister = false;
+		cancelReregister();
+
 		if (sip == null) {
 			return;
 		}
@@ -637,6 +662,67 @@
 		public void run() {
 			Log.d(TAG, "broadcast delayed credit");
 			getBalance();
+		}
+	};
+
+	public boolean isAutoReregister() {
+		return _autoReregister;
+	}
+
+	public void setAutoReregister(boolean enabled) {
+		_autoReregister = enabled;
+
+		if (!enabled)
+			cancelReregister();
+	}
+
+	public boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void scheduleReregister() {
+		mRegisterHandler.removeCallbacks(reregisterTask);
+		_tryRegister = 0;
+		mRegisterHandler.postDelayed(reregisterTask, REGISTER_RETRY_DELAY);
+	}
+
+	private void cancelReregister() {
+		mRegisterHandler.removeCallbacks(reregisterTask);
+		_tryRegister = 0;
+	}
+
+	private Runnable reregisterTask = new Runnable() {
+		public void run() {
+			if (!_autoReregister || !_needregister || !isNetworkConnected())
+				return;
+
+			// Do not tear down sip in the middle of a call, check again later
+			if (incall) {
+				mRegisterHandler.postDelayed(reregisterTask,
+						REGISTER_RETRY_DELAY);
+				return;
+			}
+
+			// Later attempts are only needed while registration is missing
+			if (_tryRegister > 0 && sipRegistered)
+				return;
+
+			if (_tryRegister >= MAX_REGISTER_RETRIES) {
+				Log.d(TAG, "sip re-register gave up");
+				return;
+			}
+
+			_tryRegister++;
+			Log.d(TAG, "sip re-register attempt " + _tryRegister);
+			reinitAndRegisterSip();
+
+			mRegisterHandler.postDelayed(reregisterTask, REGISTER_RETRY_DELAY);
 		}
 	};
 
